The base URLs for the chatbot, guide and CRM gateway backends are separate constants, so code must choose each host by name and can mix test with production. Let callers pick an environment once and get the matching URL for every backend, keeping the existing constants.

The interface holds one String constant per backend and environment, for example API_KETANG_RD_URL, API_KETANG_TEST_URL and API_KETANG_URL. Only the naming pattern, the host in the URL and a trailing comment say which environment a constant belongs to. Nothing in the type system connects the test host of one backend with the test host of another, so code that needs two backends has to make the same choice twice and keep both choices in step by hand.

I want a single value that stands for an environment and carries all three hosts. A nested enum, Environment, does that with RD, TEST and RELEASE, each built from the constants already here, so no address is written a second time. The other obvious route is a static lookup method per backend, but that repeats the same three-way branch for each one and needs an answer for an unknown argument. It would also put a method with a body in an interface that Retrofit implements, whereas a nested type adds no method to it.

Take the test environment. Today I write API_KETANG_TEST_URL for the gateway and, separately, API_GUIDE_TEST_URL for the guide; typing API_GUIDE_URL in the second place compiles just as well and silently points at production. With the enum, Environment.TEST.ketangUrl yields API_KETANG_TEST_URL and Environment.TEST.guideUrl yields API_GUIDE_TEST_URL, both from one value. Environment.RELEASE.ketangUrl yields API_KETANG_URL.

The constants keep their names and values, and the two helper objects whose makeRequest() returns a CustomerServiceApi still compile; moving them onto the enum can follow separately. The weak spot is the constructor: it takes three Strings, so swapped arguments would go unnoticed by the compiler. A test should therefore pin all nine pairings of environment and backend against the constants. The header comment describes the base URLs, so it should mention the grouping too.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints used by the customer-service screens and the base URLs for three
- * backends, each in development, test and production. Every call returns an RxJava Observable of a
+ * backends, each in development, test and production. Environment groups these URLs, so that one
+ * value selects the hosts of all three backends. Every call returns an RxJava Observable of a
  * BasicModel wrapper. The interface fixes only relative paths, so the host comes from whichever
  * base URL the Retrofit instance is built with. Requests are sent as a JSON body or as form
  * fields.
@@ -56,6 +57,25 @@
     String API_KETANG_URL = "https://crm-gateway.vendor.example/"; //正式环境路径
 
     /**
+     * One environment together with the base URL of each backend in it.
+     */
+    enum Environment {
+        RD(API_CHATBOT_RD_URL, API_GUIDE_RD_URL, API_KETANG_RD_URL),//开发环境
+        TEST(API_CHATBOT_TEST_URL, API_GUIDE_TEST_URL, API_KETANG_TEST_URL),//测试环境
+        RELEASE(API_CHATBOT_URL, API_GUIDE_URL, API_KETANG_URL);//正式环境
+
+        public final String chatbotUrl;
+        public final String guideUrl;
+        public final String ketangUrl;
+
+        Environment(String chatbotUrl, String guideUrl, String ketangUrl) {
+            this.chatbotUrl = chatbotUrl;
+            this.guideUrl = guideUrl;
+            this.ketangUrl = ketangUrl;
+        }
+    }
+
+    /**
      * 获取是否匹配的企业微信
      */
     @POST("api/v2/app/duiaClass")
